The download test checks less than its own comments promise. It says a broken download "leaves no file, so the next call fetches it again", yet never makes that next call. It never checks that a refused download (storage removed) writes nothing, or that asking again for a TV remote's test file that is already present skips the network. A broken test-file download, which would leave a half-written code file or a partial wave folder behind, is not covered at all. These cases should be pinned down so that a regression in the download path shows up here.

The download test drives `DownloadUtil.download` through three situations in one method. The first is storage removed, then mounted, for the TV test file of remote 101. The second is an unknown remote 999 whose code file either is absent or is already on the card. The third is a connection that `AppRun.cutShort` makes break part-way. Each step asserts a return code or an `IOException` and, in places, whether a file exists. The gaps are in what the steps leave unchecked.

Under `MEDIA_REMOVED` the test asserts only that the call returns 1. A version of `download` that wrote `test_101.w` or created the `test_101` folder before it noticed the missing card would still pass. The later mounted call would then find a file already there and might skip the fetch. The next assertions on length and wave names would probably catch that. Still, the refusal itself should be proven clean where it happens, so I assert right there that neither `tv + ".w"` nor `tv` exists.

The "already there" rule is tested only for the unknown DVD remote. That case is weak evidence. The server knows nothing of 999, so a return of 0 after `dvd.createNewFile()` does show that the file is honoured. But it says nothing about the test-file path, which also splits waves. For 101 the test never asks twice. Asking twice while the connection is set to break gives a sharp check. If `download` probably sees the file and returns 0 without a request, the call passes. If it fetches again, the broken connection throws `IOException` and the test fails. I wrap that call in the same try/finally that restores `http.proxyPort`, so the proxy is sound again for what follows. Afterwards the `.w` file must still be 3 * 144 bytes and the folder must still hold the same three waves, so a second pass has not truncated or re-split anything.

Here is an example. Suppose `download` always refetches the test file. Under the present lines, the second mounted call would simply never happen and the test would pass. Under the new lines, the call with `cutShort` active throws, the try block has no catch for it, and the test method fails with that `IOException`. Now suppose `download` honours the file. The present lines and the new lines both pass, and the new lines add a return of 0 and an unchanged length of 432.

The comment on the cut-short block promises that "the next call fetches it again", but nothing calls again. For 999 the server has no file. A real fetch therefore returns 1 and leaves no file, while a call that wrongly believed something was on the card would return 0. So after the broken attempt I call `download(unknown, "999", false, 3)` once more with the proxy restored, and expect 1 with `dvd` still absent. That turns the comment into a check.

The more telling version of the same promise concerns a file the server does have. I add a separate test for the TV test file of 101. It mounts storage, lets the connection break, and asserts that neither `test_101.w` nor the `test_101` folder is left. It then fetches normally and expects 0, a `.w` file of 3 * 144 bytes and the three waves 1100, 1105 and 1106. If `download` left a partial `.w` behind, the normal call would probably treat it as present and return 0 without fetching. The length check would then fail. If the split had begun on half a file, the folder check would fail. I keep it as its own test and do not tack it onto the long one, because it needs a fresh card. In the long method the test file is already present by then and the break would never be reached.

The new test sets `MEDIA_MOUNTED` itself rather than relying on the emulator's default. The long test sets the state explicitly too, so I follow it there. `tearDown` already deletes `tv`, `tv + ".w"` and the topmost folders it created, so the new test needs no extra cleanup.

Three places now need the sorted listing of the wave folder. There is the original check, the check after the repeat call, and the new test. I move the `tv.list()`, `Arrays.sort` and `Arrays.asList` steps into a small private method that returns a `List<String>`. The original assertion keeps comparing against the same three names, so nothing is loosened. This needs an import of `java.util.List`.

The break-and-expect-failure sequence now appears twice: once in the long test for 999 and once in the new test for 101. It is the cutShort call, the download, `fail("no error")`, the caught `IOException` and the restored port. I move it into a private helper that takes the URL, id, test flag and type, and throws `Exception` so that whatever else `download` declares still compiles. The 999 block then calls the helper and keeps its `assertTrue(dvd.delete())` before and its `assertFalse(dvd.exists())` after. The `fail` and the expected exception live on inside the helper, so no check is lost. This also frees the name `port` in the long method for the repeat-call block, which is different: there the download must succeed and must not throw. That block keeps its own try/finally with no catch.

I considered other ways to prove that no second fetch happens. One was to count requests in the test server, but that would mean new hooks in `AppRun`, which this file only calls. Another was to compare file modification times, which is fragile on a shadowed file system. The broken connection is already the file's tool for making network use visible, and it is enough.

A few edge cases need care. `tv.list()` returns null if the folder is missing. The helper would then throw a `NullPointerException`, which is the same thing the inline code did before. For the new test, the content type given to `cutShort` is the one the existing cut-short step uses. I expect the test-file fetch probably goes through the same download routine, so the break lands the same way. That still has to be checked when the test first runs. The class comment only lists what is covered, so I extend it to say that code files are fetched once and never left half-written.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Zip code by geocode, images off the main thread, code files downloaded into key waves. */
+/** Zip code by geocode, images off the main thread, code files downloaded into key waves once and never left half-written. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -45,6 +46,25 @@
 	public void tearDown() {
 		for (File f : new File[] { tv, new File(tv + ".w"), dvd, created[0], created[1] }) {
 			AppRun.delete(f);
+		}
+	}
+
+	/** The wave files split out of the TV test file, sorted by name. */
+	private List<String> waves() {
+		String[] names = tv.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** A download through a connection that breaks mid-file must fail; the proxy port is restored after. */
+	private static void downloadCutShort(String url, String id, boolean test, int type) throws Exception {
+		String port = AppRun.cutShort("application/x-msdownload");
+		try {
+			DownloadUtil.download(url, id, test, type);
+			fail("no error");
+		} catch (IOException expected) {
+		} finally {
+			System.setProperty("http.proxyPort", port);
 		}
 	}
 
@@ -79,13 +99,23 @@
 		String test = URLData.rooturl_en + URLData.downloadtesturl + "?remoteid=101";
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(1, DownloadUtil.download(test, "101", true, 1));
+		assertFalse(new File(tv + ".w").exists());
+		assertFalse(tv.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(0, DownloadUtil.download(test, "101", true, 1));
 		assertEquals(3 * 144, new File(tv + ".w").length());
 		assertTrue(ParseConfig.readConfig(tv.getPath(), tv + ".w"));
-		String[] waves = tv.list();
-		Arrays.sort(waves);
-		assertEquals(Arrays.asList("1100.wav", "1105.wav", "1106.wav"), Arrays.asList(waves));
+		assertEquals(Arrays.asList("1100.wav", "1105.wav", "1106.wav"), waves());
+
+		// Asked again, the test file is already there: a connection that would break is never used.
+		String port = AppRun.cutShort("application/x-msdownload");
+		try {
+			assertEquals(0, DownloadUtil.download(test, "101", true, 1));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		assertEquals(3 * 144, new File(tv + ".w").length());
+		assertEquals(Arrays.asList("1100.wav", "1105.wav", "1106.wav"), waves());
 
 		// An unknown remote gives 1 and no file; a file already there is not fetched again.
 		String unknown = URLData.rooturl_en + URLData.downloadurl + "?remoteid=999";
@@ -96,15 +126,23 @@
 
 		// A download cut short fails and leaves no file, so the next call fetches it again.
 		assertTrue(dvd.delete());
-		String port = AppRun.cutShort("application/x-msdownload");
-		try {
-			DownloadUtil.download(unknown, "999", false, 3);
-			fail("no error");
-		} catch (IOException expected) {
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		downloadCutShort(unknown, "999", false, 3);
 		assertFalse(dvd.exists());
+		assertEquals(1, DownloadUtil.download(unknown, "999", false, 3));
+		assertFalse(dvd.exists());
+	}
+
+	@Test
+	public void aTestFileCutShortLeavesNoWavesAndIsFetchedAgain() throws Exception {
+		// Half a code file must not pass for one already there, nor be split into waves.
+		String test = URLData.rooturl_en + URLData.downloadtesturl + "?remoteid=101";
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		downloadCutShort(test, "101", true, 1);
+		assertFalse(new File(tv + ".w").exists());
+		assertFalse(tv.exists());
+		assertEquals(0, DownloadUtil.download(test, "101", true, 1));
+		assertEquals(3 * 144, new File(tv + ".w").length());
+		assertEquals(Arrays.asList("1100.wav", "1105.wav", "1106.wav"), waves());
 	}
 
 
